The standalone entry point of the Qt widget class generator handles exactly one ui file per run. Only the first command-line argument is used, and any further arguments are silently ignored. Passing a folder hands the folder path to the ui parser as if it were a file.

Anyone regenerating the widget classes of a whole Qt project outside the Rhapsody menu must therefore start one run per ui file. The standalone run should accept several paths at once. A directory argument should stand for the .ui files directly inside it. One bad file should not stop the others, and each file should be logged as it is processed.

Today `main` attaches to the active Rhapsody application and initialises a fresh plugin instance with it. It then makes a single call to `generate`. The argument is `args[0]` when at least one argument is given, otherwise a hard-coded dishwasher ui path. The whole call sits in one try block that prints the stack trace of any `Exception`. A finally block always writes the END banner. Everything after `args[0]` is dropped without any message. Nothing checks what kind of path `args[0]` is, so a directory goes straight into `generate`, and from there into `QtUiParser.parseFile`. That parser is probably written for a single XML file and is unlikely to do anything useful with a folder.

The menu-driven entry point `RhpPluginInvokeItem` already works on sets of files, while `OnMenuItemSelect` handles only the single selected element. `RhpPluginInvokeItem` walks every element that references the QTUiFile stereotype. It picks the controlled files whose names end in ".ui", logs "QtWiget Class Generation for Ui file " plus the path, and gives each file its own try/catch, so one failure does not stop the rest. The standalone run is the only path that cannot cover a project in one go and has no menu command that does. That is the gap I want to close. The batch behaviour should match what the menu command does.

My plan is to keep the argument handling small and put it in a private static helper, which I will call `collectUiFiles`. It turns the raw argument array into an ordered list of ui file paths. A directory argument is expanded into the regular files directly inside it whose names end in ".ui". These are sorted with `Arrays.sort` on the `File` array, so the order does not depend on what `listFiles` happens to return. Any other argument is passed through untouched, including paths that do not exist. That keeps today's behaviour for a single file argument exactly as it is: the parser still sees the same string and still reports its own errors.

I considered walking directories recursively. I reject that because a Qt project tree often contains build folders and copies of forms, and regenerating classes from those would quietly overwrite the real ones. Each widget class is found by name in the Ui package and rebuilt in place. A flat scan of the named folder is predictable, and anyone who wants more can list several folders. I also keep the ".ui" suffix test case-sensitive, matching the check in `RhpPluginInvokeItem`, so both entry points agree on which files count.

The no-argument default stays. When `args` is empty, `main` builds a one-element array holding the same hard-coded path and feeds it through the same helper. The old single-file behaviour then falls out of the general case rather than needing a branch of its own. If the expansion produces nothing, for example from a folder without ui files, a "QtWiget Class Generation found no ui files" line goes to the Log window. Without it, the run would print only START and END and look as if it had succeeded.

Inside the loop, each file gets its own try/catch that prints the stack trace, just as the outer catch does today. A parser failure on one form therefore still shows up on the console but no longer aborts the batch. The outer try/catch/finally stays as it is, so the START and END banners keep appearing exactly once around the whole run. Before each `generate` call I write the same "QtWiget Class Generation for Ui file " line that the menu paths write. This is the one change an existing single-file caller notices: one extra Log line per run.

One interaction needs thought. `main` creates a new plugin instance, so `currentUiFile` stays null throughout, and `generateWidgetClass` skips the trace dependency for every file. That matches the field's own comment about standalone runs, so nothing there changes. Each class still takes its `CG.Class.FileName` from the widget class's own file name. As long as the parser reports the path it was given, several ui files in one run produce "ui_"-prefixed names per file rather than sharing one. That is probably so, but it still has to be checked against the parser.

Two examples show the difference. With the arguments "C:\\gui\\main.ui" and "C:\\gui\\settings.ui", the present code generates only the class from main.ui and ignores settings.ui. The new code logs and generates both, in that order. With the single argument "C:\\gui", where the folder holds main.ui, settings.ui and readme.txt, the present code passes "C:\\gui" to the parser. The new code expands it to C:\gui\main.ui followed by C:\gui\settings.ui and leaves readme.txt alone.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The javadoc on `main` currently says args[0] is the ui path, which would become false, so it has to describe the new contract. `listFiles` can return null for an unreadable directory. The helper skips such an argument, and if nothing else remains the "no ui files" message covers it.

A test should pin down several things. A single file path still reaches `generate` unchanged. An empty argument array still falls back to the default path. Several file arguments are processed in the order given. A directory expands to its .ui files in sorted order and ignores other files and subdirectories. A failure on the first file does not prevent the second from being generated. The existing test that calls `main` with one path should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QTWidgetClassGeneratorPlugin extends RPUserPlugin implements QtWidgetClassGenerator
 {
@@ -161,7 +164,9 @@
 	}
 	
 	/**
-	 * Standalone run on the active Rhapsody instance; args[0] is the ui path.
+	 * Standalone run on the active Rhapsody instance. Every argument is a ui file path or a
+	 * directory whose .ui files are all generated; without arguments the default ui path is used.
+	 * One failing file does not stop the others.
 	 */
 	public static void main(String[] args) {
 		IRPApplication appl = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -170,7 +175,19 @@
 		try {
 			System.out.println("*** QT WIDGET CLASS GENERATION START ***");
 			appl.writeToOutputWindow("Log", "*** QT WIDGET CLASS GENERATION START ***\n");
-			generator.generate(args.length > 0 ? args[0] : "C:\\work\\QT\\QTDishwasher\\DishwasherGUI\\dishwashergui.ui");
+			String[] paths = args.length > 0 ? args : new String[] {"C:\\work\\QT\\QTDishwasher\\DishwasherGUI\\dishwashergui.ui"};
+			List<String> filenames = collectUiFiles(paths);
+			if (filenames.isEmpty()) {
+				appl.writeToOutputWindow("Log", "QtWiget Class Generation found no ui files\n");
+			}
+			for (String filename : filenames) {
+				try {
+					appl.writeToOutputWindow("Log", "QtWiget Class Generation for Ui file "+filename+"\n");
+					generator.generate(filename);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,4 +195,30 @@
 			appl.writeToOutputWindow("Log", "*** QT WIDGET CLASS GENERATION END ***\n");
 		}
 	}
+
+	/**
+	 * Expands the standalone arguments into ui file paths: a directory stands for the .ui files
+	 * directly inside it, sorted by path; any other argument is taken as a ui file path as is.
+	 */
+	private static List<String> collectUiFiles(String[] args) {
+		List<String> filenames = new ArrayList<String>();
+		for (String arg : args) {
+			File file = new File(arg);
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile() && child.getName().endsWith(".ui")) {
+						filenames.add(child.getPath());
+					}
+				}
+			} else {
+				filenames.add(arg);
+			}
+		}
+		return filenames;
+	}
 }
